Text shown through the bracket markup cannot contain a literal opening bracket. Every `[` in plain text starts a tag, and every `[` inside tagged text starts the closing tag, so a note such as "see [1]" loses characters. Let authors write `\[` to get a plain `[` in both positions. A backslash anywhere else in ordinary text must keep showing as it does today.

`parseTags` decides on a single character. In state 0, which is plain text, any `[` emits the run before it through `handler` and moves to state 1. In state 3, which is tagged content, any `[` ends the content and moves to state 4. Neither branch looks at what precedes the bracket, so a writer has no spelling that produces a literal one. A closing bracket needs no such treatment, because neither of these two states gives `]` a meaning.

Take "see \[1] for details". Today the handler receives "see \" as plain text, then "1" is consumed as a tag name, and " for details" arrives as the leftover, so the backslash is displayed and the number disappears. With the escape recognised, the handler receives one plain run, "see [1] for details". Inside a tag, "[b]a \[1][/b]" today ends the content at the inner bracket and reports "a \" with tag "b". Afterwards it reports "a [1]" with tag "b" and an empty argument, and "[/b]" really is the closing tag.

I put the check at the top of the loop, ahead of the state branches, because both states need the same lookahead: a backslash, a following character, and that character being `[`. The scanner then steps over the bracket without changing state. The runs are cut with `substring`, so the backslash is still in them, and a small helper drops it when a run is taken. I considered emitting the text before the escape and restarting the run at the bracket. That works for plain text, but it would split tagged content into two calls, and a formatter would probably create two spans for one link. One call per tag is worth keeping.

The check is limited to states 0 and 3, so tag names and arguments are scanned as before. The leftover text at the end also goes through the helper, since it is emitted as plain text; that includes an unfinished tag, where `\[` now also shows as `[`. A backslash that is the last character stays, because the lookahead is guarded by `i < len`. Two backslashes before a bracket give one backslash and a literal bracket, so a backslash cannot stand directly in front of a tag. I accept that limit, because giving `\\` a meaning of its own would alter ordinary text containing double backslashes.

Apart from the unfinished tag, the one visible difference for existing text is that `\[` no longer opens or closes a tag, which is the request itself. Tests should record the handler calls for both examples above, for "a\b" and for a trailing backslash, which must come through unchanged, and for "\[b]x", which should give the single plain run "[b]x". A case with an escaped bracket directly before a real tag, such as "\[[b]x[/b]", should give "[" and then "x" tagged "b".

@@ -59,7 +59,13 @@
                 return resultBuilder.toAnnotatedString()
             }
 
-            // Splits "[tag=arg]value[tag]" markup; plain text runs are passed with null arg and value
+            // Turns each escaped bracket of a text run into the bracket itself. Other backslashes are
+            // ordinary characters and stay.
+            private fun unescapeBrackets(run: String): String = run.replace("\\[", "[")
+
+            // Splits "[tag=arg]value[tag]" markup; plain text runs are passed with null arg and value.
+            // A backslash before '[' makes the bracket literal, both in plain text and in tagged
+            // content: "\[1]" is passed as the plain text "[1]". A ']' there needs no escape.
             fun parseTags(
                 text: String,
                 handler: (String, String?, String?) -> Unit,
@@ -76,12 +82,19 @@
                 var rangeStart = 0
                 while (i < len) {
                     val c = text[i++]
+                    // An escaped bracket in plain text (state 0) or tagged content (state 3) is
+                    // stepped over, so it neither opens nor closes a tag. The backslash is still in
+                    // the run and is dropped when the run is taken.
+                    if (c == '\\' && i < len && text[i] == '[' && (state == 0 || state == 3)) {
+                        i++
+                        continue
+                    }
                     if (state == 0) {
                         if (c == '[') {
-                            // Each '[' in plain text emits the run before it, so text that starts
-                            // with a tag, or two adjacent tags, produce a call with an empty
+                            // Each unescaped '[' in plain text emits the run before it, so text that
+                            // starts with a tag, or two adjacent tags, produce a call with an empty
                             // string.
-                            tag = text.substring(rangeStart, i - 1)
+                            tag = unescapeBrackets(text.substring(rangeStart, i - 1))
                             handler(tag, null, null)
                             rangeStart = i
                             state = 1
@@ -107,7 +120,7 @@
                         }
                     } else if (state == 3) {
                         if (c == '[') {
-                            tag = text.substring(rangeStart, i - 1)
+                            tag = unescapeBrackets(text.substring(rangeStart, i - 1))
                             rangeStart = i
                             state = 4
                         }
@@ -125,7 +138,7 @@
                 // unfinished tag: "a[b" yields "a" and then "b". Empty input produces no call, and
                 // text ending right after a closing ']' produces no trailing call.
                 if (rangeStart != len) {
-                    val substring = text.substring(rangeStart)
+                    val substring = unescapeBrackets(text.substring(rangeStart))
                     handler(substring, null, null)
                 }
             }
